The collapsible description on the NFT series detail header loses the reader's place. Binding the series again with the same description folds text that the reader has opened. The expand toggle is decided only at bind time, so it can be wrong after the view's width changes. Opening and folding also jump in one step. An opened description should stay open until its text changes, the toggle should match the current width, and both directions should move smoothly, even when tapped midway or when the view leaves the window. A new description still starts folded at two lines.

Today the decision to fold the description belongs to the bind. Every call to `bindSeriesDetail` with a non-empty description lifts `maxLines` to 1000, sets the text and registers a pre-draw listener. That listener counts the lines, and if there are more than two it shows `descExpandLayout` and calls `applyExpanded(false)`. Nothing in that path looks at `expanded`, so what the reader chose a moment earlier is overwritten. The detail activity creates one of these views and hands it loaded data, so a refresh on that screen probably goes through the same call.

Take a description that wraps to five lines. The first bind folds it to two lines, and a tap on the toggle sets `expanded` to true and the limit to 1000. If the same data is bound again, the listener sees `lineCount` of 5, calls `applyExpanded(false)`, and the text drops back to two lines under the reader's eyes. After the change the second bind finds the same description text already shown and leaves the limit, the label and the flag alone, so all five lines stay open.

The rule needs a way to tell a refresh from new content. I compare the description string itself with the one last put on screen, kept in `shownDescription`. Comparing with the stored `seriesDetail` object is tempting, but if a caller changed that object and bound it again, the comparison would be between the object and itself, and the new text would never appear. The string has no such trap. It also means that two series with an identical description share the open state, which I accept, because the state is about the text being read.

When the text does differ, the behaviour must remain what it is now: start folded, count, show the toggle only above two lines. So the bind calls `applyExpanded(false)` first and then asks for a count. The pre-draw check applies the current `expanded` value instead of a hard-coded false. For new text that value is false, so a five-line description still ends at two lines with the expand label, and a two-line one still gets an invisible toggle.

The second weakness is width. The listener removes itself after one run, and only a bind registers it. If the view becomes wider, as in split screen or on a foldable, a description of three lines may fit in two and still carry a toggle that does nothing useful. If it becomes narrower, a two-line description may need four lines while its toggle remains invisible. Since the limit is left at 1000 in that case, the text then simply grows without any way to fold it.

I handle this in `onSizeChanged`, reacting only when `w` differs from `oldw`. That condition matters more than it looks: opening the description changes the height of the whole view, and an animated height would trigger a new count on every frame if I listened to any size change. The first layout also reports a new width, but then a count from the bind is normally still pending and will see that width anyway, so `descCheckPending` keeps the method from asking twice.

The request from `onSizeChanged` has to be posted. That callback runs inside the layout pass, and the layout of `descView` that follows would clear the request that setting `maxLines` makes, so the count could be taken with the old limit of two still in force. Posting costs at most a frame in the old state before the count. The posted block checks `shownDescription` when it runs, because a bind with no description may arrive in between.

For the motion, I animate the height of `descView` with a `ValueAnimator`. Animating `maxLines` from 2 upwards would be less code, but it moves in steps of a whole line, which is the same jump cut into pieces. Android's delayed layout transitions are another option, but they act on a scene root, and the views that must move with this one may lie outside this header. Changing the height makes every parent lay out again in step with it.

The end height has to be known in advance. `toggleDescription` applies the new state first, which sets the flag, limit and label, and then measures `descView` at its present width with an unspecified height. Then it lifts the limit to all lines for the duration of the movement. Without that, a fold would cut the text to two lines at once and shrink an empty box. Suppose two lines measure 120 px and five measure 300 px. Today a tap goes from 120 to 300 in one layout; with the change the height runs from 120 to 300 over 200 ms, and back the same way.

When the animation ends, the height in the layout params returns to the value it had before, and `applyExpanded(expanded)` puts the proper limit back. I restore the earlier value instead of assuming that the layout wraps its content, although it probably does. Leaving a pixel height behind would be a real bug, because a later description or width would be squeezed into a box of the old size.

Taps can arrive while the text is still moving. I read `descView.height` before ending the running animator, so a tap at 200 px on the way to 300 starts the fold from 200. Ending the animator runs its end listener, which restores the params and clears `descAnimator`, so the next run begins from a clean state. The same `end()` call covers a bind with new text, a bind with an empty description and a width change.

Leaving the window needs care too. A pre-draw listener that returns false cancels the frame, so one left registered with a window the view no longer belongs to is a hazard: the current code removes itself through `descView.viewTreeObserver`, which after a detach is a different observer. I keep one listener object, take it off in `onDetachedFromWindow`, and ask again in `onAttachedToWindow` if a count was still pending. Removing it before adding it also means that several quick binds share one count instead of each registering its own.

An empty description still hides `descLayout`. In that branch I also end any movement and clear `shownDescription`, so a later bind with the earlier text counts again and starts folded. If the text fits in two lines after a widening, I leave `expanded` as it is. The toggle is invisible and the limit stays high, so the flag has no visible effect, and a reader who had opened the text finds it open when the view narrows again.

A test should bind a long description, open it, bind the same text again and find it still open, then bind different text and find it at two lines with the expand label. It should lay the view out at two widths on either side of the two-line boundary and compare the toggle's visibility. For the animation, the state after it ends is what counts: the original height in the layout params and the limit that matches `expanded`, also after a second tap midway and after a detach. The 2 and the 1000 become named constants, since the check, the animation and `applyExpanded` must agree on them.

@@ -3,12 +3,17 @@
  * an optional artist row and a collapsible description. The constructor inflates the layout, sizes
  * the shadow from the screen width and wires two click listeners. bindSeriesDetail fills every
  * view from one series result and stores it in seriesDetail, which the artist click handler reads
- * later. Whether to collapse the description is decided after layout, in a one-shot pre-draw
- * listener that measures the text and then calls applyExpanded. applyExpanded also serves the
- * toggle and keeps the expanded flag in step with the line limit.
+ * later. Whether the description needs its toggle is decided after layout, in a one-shot pre-draw
+ * listener that counts the lines. The count runs for each new description and again when the width
+ * of the view changes, and it keeps the state the reader chose. A toggle click goes through
+ * toggleDescription, which animates the height. applyExpanded keeps the expanded flag in step with
+ * the line limit and the label.
  */
 package com.dorsavex.modules.social.nft.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -56,15 +61,34 @@
     private val descExpandView: TextView
 
     /**
+     * The only pre-draw listener this view registers. Keeping one instance lets a new request
+     * replace a pending one, and lets a detach take it off the window.
+     */
+    private val descCheckListener = ViewTreeObserver.OnPreDrawListener { checkDescription() }
+
+    /**
      * Last bound series, null until bindSeriesDetail runs, so an artist click before binding does
      * nothing.
      */
     private var seriesDetail: Api_NodeNFT_GetSeriesDetailResult? = null
     /**
-     * True while the description shows all lines; only applyExpanded changes it, and the toggle
-     * click reads it to switch to the opposite state.
+     * True while the description is open or opening; only applyExpanded changes it, and
+     * toggleDescription reads it to switch to the opposite state.
      */
     private var expanded: Boolean = false
+    /**
+     * Description text last put on screen, null when there is none. A bind with the same text
+     * leaves the description as the reader left it.
+     */
+    private var shownDescription: String? = null
+    /**
+     * True from requestDescCheck until the lines have been counted.
+     */
+    private var descCheckPending: Boolean = false
+    /**
+     * The running expand or collapse animation, null while the description is at rest.
+     */
+    private var descAnimator: ValueAnimator? = null
 
     init {
         // Fills the parent's width and wraps the content's height.
@@ -122,13 +146,32 @@
         })
         descExpandLayout.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
-                if (expanded) {
-                    applyExpanded(false)
-                } else {
-                    applyExpanded(true)
-                }
+                toggleDescription()
             }
         })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a count that was still pending when the view left its last window.
+        if (descCheckPending) requestDescCheck()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(descCheckListener)
+        descAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width changes how the text wraps; the height changes on every animation frame.
+        // A pending count runs after this layout and sees the new width anyway.
+        if (w == oldw || descCheckPending) return
+        // Posted because a layout request made during this layout pass could be lost.
+        post {
+            if (shownDescription != null) requestDescCheck()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -196,49 +239,119 @@
         }
         val description = seriesDetail.seriesDesc
         if (description.isNullOrEmpty()) {
+            // Forgetting the text makes a later bind count again and start collapsed.
+            descAnimator?.end()
+            shownDescription = null
             descLayout.visibility = View.GONE
         } else {
             descLayout.visibility = View.VISIBLE
-            // Lifts the line limit before the text is set, so the pre-draw check below counts
-            // every line rather than lines clipped by an earlier collapse.
-            descView.maxLines = 1000
-            // Turns Unicode line separators (U+2028) into CRLF breaks and appends four spaces.
-            descView.text = "${description.replace("\u2028", "\r\n")}    "
-            // Show the expand toggle only when the description needs more than two lines
-            descView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                // Runs after layout has measured the new text but before it is drawn.
-                override fun onPreDraw(): Boolean {
-                    // Example: a five-line description shows the toggle and collapses to two
-                    // lines. A two-line one leaves the limit alone and hides the toggle as
-                    // INVISIBLE, which keeps its space.
-                    if (descView.lineCount > 2) {
-                        descExpandLayout.visibility = View.VISIBLE
-                        applyExpanded(false)
-                    } else {
-                        descExpandLayout.visibility = View.INVISIBLE
-                    }
-                    descView.viewTreeObserver.removeOnPreDrawListener(this)
-                    // Removing the listener keeps the check one-shot. Returning false cancels this
-                    // frame, so the next pass draws with the maxLines just set.
-                    return false
-                }
-            })
-        }
-    }
-
-    /**
-     * Sets the flag, the line limit and the toggle label together so the three never disagree.
-     * True sets 1000 lines, the same figure bind uses before measuring, with the collapse label;
-     * false sets 2 lines with the expand label.
+            // The same text again is a refresh, so an opened description stays open.
+            if (description != shownDescription) {
+                shownDescription = description
+                applyExpanded(false)
+                requestDescCheck()
+                // Turns Unicode line separators (U+2028) into CRLF breaks and appends four spaces.
+                descView.text = "${description.replace("\u2028", "\r\n")}    "
+            }
+        }
+    }
+
+    /**
+     * Asks for one line count after the next layout. Lifts the line limit first, so that the count
+     * covers every line rather than lines clipped by an earlier collapse.
+     */
+    private fun requestDescCheck() {
+        descAnimator?.end()
+        descCheckPending = true
+        descView.maxLines = EXPANDED_LINES
+        viewTreeObserver.removeOnPreDrawListener(descCheckListener)
+        viewTreeObserver.addOnPreDrawListener(descCheckListener)
+    }
+
+    /**
+     * Runs after layout has measured the text but before it is drawn, and shows the toggle only
+     * when the text needs more than COLLAPSED_LINES. Example: a new five-line description shows the
+     * toggle and collapses to two lines. A two-line one leaves the limit alone and hides the toggle
+     * as INVISIBLE, which keeps its space.
+     */
+    private fun checkDescription(): Boolean {
+        viewTreeObserver.removeOnPreDrawListener(descCheckListener)
+        descCheckPending = false
+        if (descView.lineCount > COLLAPSED_LINES) {
+            descExpandLayout.visibility = View.VISIBLE
+            applyExpanded(expanded)
+        } else {
+            descExpandLayout.visibility = View.INVISIBLE
+        }
+        // Cancels this frame, so the next pass draws with the maxLines just set.
+        return false
+    }
+
+    /**
+     * Switches to the opposite state and animates the height of the text from where it is now, so
+     * a click during a running animation turns it around without a jump.
+     */
+    private fun toggleDescription() {
+        val startHeight = descView.height
+        descAnimator?.end()
+        applyExpanded(!expanded)
+        val endHeight = measureDescHeight()
+        val restHeight = descView.layoutParams.height
+        // Keeps every line laid out while the height moves, so a collapse covers the text gradually.
+        descView.maxLines = EXPANDED_LINES
+        setDescHeight(startHeight)
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = DESC_ANIMATION_MS
+        animator.addUpdateListener { setDescHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also runs when end() stops the animation early.
+            override fun onAnimationEnd(animation: Animator) {
+                descAnimator = null
+                setDescHeight(restHeight)
+                applyExpanded(expanded)
+            }
+        })
+        descAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Height in px that the description needs at its present width under the present line limit.
+     */
+    private fun measureDescHeight(): Int {
+        descView.measure(
+            View.MeasureSpec.makeMeasureSpec(descView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return descView.measuredHeight
+    }
+
+    private fun setDescHeight(newHeight: Int) {
+        descView.layoutParams = descView.layoutParams.apply {
+            height = newHeight
+        }
+    }
+
+    /**
+     * Sets the flag, the line limit and the toggle label together so the three agree at rest.
+     * True sets EXPANDED_LINES with the collapse label; false sets COLLAPSED_LINES with the expand
+     * label. Only a pending count or a running animation lifts the limit in between.
      */
     private fun applyExpanded(expand: Boolean) {
         expanded = expand
         if (expand) {
-            descView.maxLines = 1000
+            descView.maxLines = EXPANDED_LINES
             descExpandView.text = "收起"
         } else {
-            descView.maxLines = 2
+            descView.maxLines = COLLAPSED_LINES
             descExpandView.text = "展开"
         }
     }
+
+    private companion object {
+        const val COLLAPSED_LINES = 2
+        // High enough to stand for "no limit".
+        const val EXPANDED_LINES = 1000
+        const val DESC_ANIMATION_MS = 200L
+    }
 }
